RateUseCase is harder to follow than its job requires. The top-car ranking wraps each rating in a one-element or empty list inside a loop, its map of cars is named as if it held ratings, and the limits 100 and 3 are bare numbers. Disposing a pending fetch is written in two different ways. Simplify the class so that the ranking rules are easy to read and change. Rankings, emitted values and public signatures must stay as they are. One difference is wanted: an unknown pid should end createCarRating immediately, without reading the logged-in user.

I start with loadTopCarRating, because most of the awkwardness is there. The loop calls carRateList.addAll for every rating. The argument is a nullable lookup, a let, an if that returns either listOf with one TopRatedCar or emptyList, and finally another emptyList behind the elvis operator. All of that expresses two rules: the rating needs more than 100 users, and it needs a matching car. A reader has to unpick three exits to discover that two of them mean the same thing.

The naming adds to the confusion. The local allCarRating holds no ratings at all: it is the result of associateBy on the car list, so its values are cars. The KDoc spends a line explaining this, which is a sign that the name is wrong. If I call the map carsByPid, the explanation becomes unnecessary and can go. The comment about duplicate productId values still matters, since associateBy keeps the last one, so it stays.

The ranking is really a pipeline over a sorted list: filter by user count, map each rating to its car while dropping those without one, then take the first three. Kotlin's filter, mapNotNull and take say exactly that, and all three preserve order. The mutable accumulator is then not needed. Neither is the final toList call, because take on a list already returns a new list.

Swapping the order of the two checks is safe. Today the car lookup comes first and the user count second; in the pipeline the count comes first. Both are independent conditions on the same rating, and a rating contributes an entry only when both hold, so the same ratings survive in the same order. The comparison must remain strictly greater than 100: a rating with exactly 100 users is left out today and has to be left out afterwards.

The example already in the sorting comment is a good check. Take (4.5, 200 users), (4.5, 150) and (4.8, 50), each with a matching car. Sorting gives 4.8/50, 4.5/200, 4.5/150. The present loop adds an empty list for the first and a single entry for each of the other two, so take(3) emits 4.5/200 followed by 4.5/150. In the pipeline, filter removes 4.8/50, mapNotNull turns the other two into TopRatedCar objects, and take returns the same two in the same order.

I consider replacing sortWith with sortedWith, which would leave the DAO's list untouched. That would be tidier, but it changes what happens to a list that this class does not own. If the DAO hands out a shared list, another reader could be relying on its order. That is probably not the case, but it would have to be checked first, and it has nothing to do with readability. The in-place sort and its comment therefore stay.

I also consider a sequence, so that no TopRatedCar is built beyond the third. The present loop builds one for every qualifying rating, so plain list operations cost about the same as today. A sequence would need an extra conversion at each end for a saving that probably does not matter on a phone's local rating list. Plain lists read better here.

Building the TopRatedCar takes six named arguments, and inside mapNotNull they would bury the rules again. I move the construction into a small private function, createTopRatedCar, which takes the Car and the CarRating. It keeps the same sources for each field: productId, rating and ratingUsers come from the rating, while title, model and image come from the car. The toFloat conversion on rating stays too.

The numbers 100 and 3 get names in the companion object next to TAG. I choose RATING_USERS_THRESHOLD rather than a name starting with MIN, because a minimum of 100 would suggest that 100 users are enough, and the comparison is strict. The KDoc can then refer to both constants instead of repeating their values in prose, which keeps it correct if somebody changes a limit later.

In createCarRating, the whole useful body sits inside findCar?.let, yet the lambda ignores its own parameter and keeps using findCar. A let is the wrong tool for a guard. With an elvis return on the lookup, the rest of the function becomes straight-line code with a non-null car. The payload is built from the same fields, the Event is set before the fetch begins, and the log message stays where it is.

That guard brings the one intended difference. For a pid such as "x9" that matches no car, the present code still calls userRepository.getUser() and then skips the let, so nothing is emitted. Afterwards the function returns before getUser is reached, and again nothing is emitted and no fetch starts. Reading a user for a request that is about to be ignored serves no purpose, and the task asks for it to stop. I state this in the comment above the lookup. For a pid that does match, the order of repository calls is unchanged.

The disposal code contains the remaining duplication. dispose checks for null, checks isDisposed and uses two not-null assertions, while fetchRating simply calls ratingDisposable?.dispose(). RxJava defines dispose as idempotent, so the isDisposed check protects against nothing, and fetchRating already relies on that. I reduce dispose to the safe call and let fetchRating use it, so there is a single way to stop a pending fetch. The existing comment, that it does nothing when no fetch was started or the fetch is already disposed, remains true.

The three LiveData getters are each a block with a lone return, and expression bodies suit them better. I keep their declared return types explicitly, because an inferred type would expose MutableLiveData to callers and break the read-only contract. RateViewModel delegates to these getters with the same LiveData types and calls dispose with no arguments, so it compiles as before. No other file has to change, and no import changes either, since Car and CarRating are both still used.

Tests should pin the ranking rules more than the structure. I would cover a rating with 100 users being excluded and one with 101 being included, a rating without a car being skipped, equal ratings being ordered by user count, four qualifying cars giving three entries, and no qualifying cars giving an empty list rather than no emission. For createCarRating, an unknown pid should emit nothing and never call getUser. For dispose, calling it before any fetch and calling it twice should both be harmless.

@@ -44,33 +44,28 @@
     }
 
     fun createCarRating(pid: String) {
-        val allCarsList: List<Car> = carRepository.getAllCarsList()
-        // If no car matches pid, nothing is emitted and no fetch starts.
-        val findCar = allCarsList.firstOrNull {
-            it.productId == pid
-        }
+        // If no car matches pid, the user is not read, nothing is emitted and no fetch starts.
+        val car = carRepository.getAllCarsList().firstOrNull { it.productId == pid } ?: return
         val loggedUser = userRepository.getUser()
-        findCar?.let {
-            val data = CarRatingData.Builder()
-                    .carId(findCar.productId)
-                    .carImage(findCar.mainImage)
-                    .carTitle(findCar.title)
-                    .distance(loggedUser.distance)
-                    .golds(loggedUser.golds)
-                    .level(loggedUser.getLevelToStr())
-                    .metrics(userSettingsRepository.getUserSettings().isMetricUnits)
-                    .build()
-            mutableCarRatingLiveData.value = Event(data)
+        val data = CarRatingData.Builder()
+                .carId(car.productId)
+                .carImage(car.mainImage)
+                .carTitle(car.title)
+                .distance(loggedUser.distance)
+                .golds(loggedUser.golds)
+                .level(loggedUser.getLevelToStr())
+                .metrics(userSettingsRepository.getUserSettings().isMetricUnits)
+                .build()
+        mutableCarRatingLiveData.value = Event(data)
 
-            Logger.logDebug(TAG, "upload car...")
-            fetchRating(loggedUser.uId, findCar.productId)
-        }
+        Logger.logDebug(TAG, "upload car...")
+        fetchRating(loggedUser.uId, car.productId)
     }
 
     private fun fetchRating(uid: String, carID: String) {
         // Disposing the previous subscription first keeps an older fetch from posting a stale
         // rating after a newer request.
-        ratingDisposable?.dispose()
+        dispose()
         ratingDisposable = carRatingDao.getCarRating(uid, carID)
                 .subscribeOn(Schedulers.io())
                 .subscribe(
@@ -94,62 +89,55 @@
     }
 
     /**
-     * Loads the top three rated cars that have more than 100 ratings.
-     * allCarRating -Map- the key is car pid, the value is the car.
+     * Loads the top [TOP_CARS_COUNT] cars that have more than [RATING_USERS_THRESHOLD] ratings.
      * Ratings are ordered by rating, then by number of rating users, both descending.
      */
     fun loadTopCarRating() {
-        val carRateList = mutableListOf<TopRatedCar>()
         val allCarRatingFromLocal = carRatingDao.getAllCarRatingFromLocal()
 
         // If two cars share a productId, associateBy keeps the last one.
-        val allCarRating = carRepository.getAllCarsList().associateBy { it.productId }
+        val carsByPid = carRepository.getAllCarsList().associateBy { it.productId }
         // Sorts the DAO's list in place. For example, (4.5, 200 users), (4.5, 150), (4.8, 50)
         // orders to 4.8/50, 4.5/200, 4.5/150, and the first is then dropped because 50 is not
         // above 100.
         allCarRatingFromLocal.sortWith(compareByDescending<CarRating> { it.rating }.thenByDescending { it.ratingUsers })
-        //for each ordered rating, match it to its car.
-        for (entry in allCarRatingFromLocal) {
-            // A rating adds nothing if it has no matching car or has 100 or fewer users.
-            carRateList.addAll(allCarRating[entry.productId]?.let { car ->
-                if (entry.ratingUsers > 100) {
-                    listOf(TopRatedCar(productId = entry.productId,
-                            title = car.carName,
-                            model = car.model,
-                            image = car.mainImage,
-                            rating = entry.rating.toFloat(),
-                            ratingUsers = entry.ratingUsers, ))
-                } else  emptyList()
-            } ?: emptyList())
-        }
-        //take top 3 cars by rating
-        val orderedList = carRateList.take(3)
+        // A rating adds nothing if it has too few users or no matching car.
+        val topRatedCars = allCarRatingFromLocal
+                .filter { it.ratingUsers > RATING_USERS_THRESHOLD }
+                .mapNotNull { carRating ->
+                    carsByPid[carRating.productId]?.let { car -> createTopRatedCar(car, carRating) }
+                }
+                .take(TOP_CARS_COUNT)
 
-        // take(3) yields fewer entries when fewer qualify, so an empty list is emitted when none
-        // do.
-        mutableTopRatedRatingLiveData.value = Resource(orderedList.toList())
+        // take yields fewer entries when fewer qualify, so an empty list is emitted when none do.
+        mutableTopRatedRatingLiveData.value = Resource(topRatedCars)
     }
 
-    fun getCarRatingLiveData(): LiveData<Event<CarRatingData>> {
-        return mutableCarRatingLiveData
+    private fun createTopRatedCar(car: Car, carRating: CarRating): TopRatedCar {
+        return TopRatedCar(productId = carRating.productId,
+                title = car.carName,
+                model = car.model,
+                image = car.mainImage,
+                rating = carRating.rating.toFloat(),
+                ratingUsers = carRating.ratingUsers)
     }
 
-    fun getRatingLiveData(): LiveData<Result<Float>> {
-        return mutableRatingLiveData
-    }
+    fun getCarRatingLiveData(): LiveData<Event<CarRatingData>> = mutableCarRatingLiveData
 
-    fun getTopRatedCarsLiveData(): LiveData<Resource<List<TopRatedCar>>> {
-        return mutableTopRatedRatingLiveData
-    }
+    fun getRatingLiveData(): LiveData<Result<Float>> = mutableRatingLiveData
+
+    fun getTopRatedCarsLiveData(): LiveData<Resource<List<TopRatedCar>>> = mutableTopRatedRatingLiveData
 
     fun dispose() {
         // Does nothing when no fetch was started or the fetch is already disposed.
-        if (ratingDisposable != null && !ratingDisposable!!.isDisposed) {
-            ratingDisposable!!.dispose()
-        }
+        ratingDisposable?.dispose()
     }
 
     companion object {
         private const val TAG = "RateUseCase"
+
+        // A car is ranked only when more users than this have rated it.
+        private const val RATING_USERS_THRESHOLD = 100
+        private const val TOP_CARS_COUNT = 3
     }
 }
